The album thumbnail test only proves that a landscape thumbnail is narrower than its 1200-pixel source and fits the screen. A thumbnail stretched or squashed out of shape would still pass. So would a source whose long side is its height: a 900-pixel-wide portrait photo decoded at full size passes a width-only check. The test should require every thumbnail to be smaller than its source on both sides and to keep the source's proportions. It should also cover portrait photos, so that scaling by the taller side is checked and not assumed.

The test writes two blank 1200x900 JPEGs into the Pictures folder and starts the gallery activity. It waits for each grid cell to show a BitmapDrawable and makes two checks on that bitmap. The first is that its width is below 1200. The second is that both sides fit within the screen's widthPixels and heightPixels. After that it rebuilds a cell and asserts that the very same Bitmap instance comes back from the loader's memory cache. The cache half is sound. The size half leaves two gaps.

The first gap is proportion. Nothing ties the thumbnail's width to its height. If the loader scaled a 1200x900 source to a square 300x300 cell, both existing checks would pass: 300 is below 1200, and 300x300 fits any phone screen. A user would see distorted photos in the album, but the test would stay green. The source ratio is 1200/900, about 1.333, and a 300x300 result has a ratio of 1.0. That gap is far too large to call rounding, so a ratio check with a small tolerance catches it cleanly.

The second gap is orientation. The only proof of downscaling is "width below 1200", which holds only because the source is landscape. Take a 900x1200 portrait source decoded at full size. Its width of 900 is already below 1200, so the same check would pass without any scaling at all. Only the screen-fit check might catch it, and that depends on the emulated screen size, not on the loader. The loader probably fits the image by whichever side is the limiting one. Landscape sources on a tall, narrow phone screen are mostly limited by width. So a separate portrait case is the natural way to exercise the height-limited path.

I want one assertion routine that both cases share, so the rules cannot drift apart. It takes the bitmap, the source width and height, and the screen metrics. It requires width below the source width and height below the source height. It requires the width-to-height ratio to match the source ratio within 0.05. It keeps the existing screen-fit condition unchanged. For the landscape case this is strictly stronger than today. "Width below 1200" is still asserted. "Height below 900" and the ratio are new. The fit check stays word for word. No current check is loosened.

The 0.05 tolerance needs thought. Sampling decoders divide both sides by the same power of two: 1200x900 at a sample size of 4 gives 300x225, exactly 1.333. Scaling to a target width can round a side by a pixel. At thumbnail sizes of a few hundred pixels, that shifts the ratio by well under 0.01. A tolerance of 0.05 therefore absorbs rounding and still rejects any real stretch. For the portrait source the expected ratio is 0.75. A full-size 900x1200 decode already fails the new "height below 1200" condition before the ratio is even checked.

Writing the JPEGs is the other piece both cases share. Today it is an inline loop with a mkdirs call in front of it. I will pull that into a small helper that takes the directory, the size and the file names. That way the portrait case does not copy the ImageIO call. The landscape test then reads as one call with 1200, 900 and its two names, and behaves exactly as before.

The portrait case mirrors the first half of the existing test. It writes two 900x1200 files and builds the activity. It asserts two cells and, for each cell, awaits the bitmap and runs the shared assertion with 900 and 1200. I give the files different names from the landscape ones. The loader comes from a singleton, and its memory cache keys are built from the file URI plus the screen size. Distinct names keep any cache state that might survive between test methods from handing one case the other case's bitmap. I leave the memory-cache assertion to the existing test. Repeating it would prove nothing new about orientation.

Some edge cases stay as they are. The polling loop in awaitBitmap still allows up to 500 rounds of 20 ms. A portrait decode costs the same as a landscape one, so the timing does not change. The assumption that the portrait thumbnail fits the screen rests on the same screen-fit behaviour the landscape case already relies on. It still has to be confirmed against the loader. The loader probably uses the same display-sized target for both orientations, since the cache key in the existing test is built from widthPixels and heightPixels.

The header comment describes what the test checks, and it will become incomplete. I will update it to say that thumbnails must keep their shape and that a portrait case exists. The comment above the landscape assertion also names the width-only reasoning, so I will reword it to mention both sides and the 4:3 shape. The cache comments and the cache logic are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the album grid's thumbnails. It writes two 1200x900 JPEGs into the app's
  * Pictures folder and opens the gallery. It waits until each cell shows a bitmap that is smaller
- * than the source and fits the screen. A freshly made cell must then get the exact cached bitmap
- * from the loader's memory cache.
+ * than the source on both sides, keeps its shape and fits the screen. A freshly made cell must then
+ * get the exact cached bitmap from the loader's memory cache. A second case does the same with
+ * portrait 900x1200 JPEGs, so that scaling is checked against the taller side as well.
  */
 package app.camera;
 
@@ -41,6 +42,25 @@
         return ((GalleryItemHolder) cell.getTag()).imageView;
     }
 
+    /** Writes one blank JPEG of the given size per name into dir. */
+    private static void writeJpegs(File dir, int width, int height, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name));
+        }
+    }
+
+    /**
+     * Checks that a thumbnail decoded from a sourceWidth x sourceHeight image was scaled down on
+     * both sides, kept the source's shape and fits the screen.
+     */
+    private static void assertThumbnail(Bitmap bitmap, int sourceWidth, int sourceHeight, DisplayMetrics screen) {
+        assertTrue(bitmap.getWidth() < sourceWidth);
+        assertTrue(bitmap.getHeight() < sourceHeight);
+        assertEquals((double) sourceWidth / sourceHeight, (double) bitmap.getWidth() / bitmap.getHeight(), 0.05);
+        assertTrue(bitmap.getWidth() <= screen.widthPixels && bitmap.getHeight() <= screen.heightPixels);
+    }
+
     /**
      * Polls up to 500 times at 20 ms each, about 10 seconds, running the main looper each time so
      * that a bitmap posted back from a loader thread gets set. It fails if no BitmapDrawable
@@ -58,10 +78,7 @@
     @Test
     public void thumbnailsLoadAtCellSizeThenComeFromMemory() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name));
-        }
+        writeJpegs(dir, 1200, 900, "a.jpg", "b.jpg");
         AlbumGalleryActivity activity = Robolectric.buildActivity(AlbumGalleryActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gallery);
         ImageLoader loader = ImageLoader.getInstance();
@@ -70,10 +87,9 @@
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
             Bitmap bitmap = awaitBitmap(image(grid.getChildAt(i)));
-            // Narrower than the 1200-pixel source, so the image was scaled down and not decoded at
-            // full size.
-            assertTrue(bitmap.getWidth() < 1200);
-            assertTrue(bitmap.getWidth() <= screen.widthPixels && bitmap.getHeight() <= screen.heightPixels);
+            // Smaller than the 1200x900 source on both sides, so the image was scaled down and not
+            // decoded at full size, and still 4:3.
+            assertThumbnail(bitmap, 1200, 900, screen);
         }
         // A new cell has no size yet, so it asks for the first pass's key and is shown at once from the memory cache
         String key = "file://" + activity.adapter.files.get(0) + "_" + screen.widthPixels + "x" + screen.heightPixels;
@@ -83,4 +99,19 @@
         // The same Bitmap instance, not an equal copy, shows that the cell was served from memory.
         assertSame(cached, ((BitmapDrawable) again.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void portraitThumbnailsKeepTheirShapeAndFitTheScreen() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Names differ from the landscape case so no cached bitmap of those files can be served here.
+        writeJpegs(dir, 900, 1200, "p.jpg", "q.jpg");
+        AlbumGalleryActivity activity = Robolectric.buildActivity(AlbumGalleryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gallery);
+        DisplayMetrics screen = ImageLoader.getInstance().configuration.resources.getDisplayMetrics();
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            // Shorter than the 1200-pixel side, so the taller side drove the scale, and still 3:4.
+            assertThumbnail(awaitBitmap(image(grid.getChildAt(i))), 900, 1200, screen);
+        }
+    }
 }
